In the group member row, the role badge and the muted label are the same small rounded pill, but each spells out its own shape, padding and text size. A styling tweak to one can easily miss the other. The rule that an unknown mute state counts as not muted is also restated wherever the row needs it: for the label, for the mute button's icon, and for the value the button sends. Each of these should be decided in one place. The row must look and behave as it does today, and its callers should need no changes.

The name line draws up to two pills. The badge is a `Box` with a `RoundedCornerShape(50)` background, 2.dp of vertical padding and a 10.sp `Text`. The muted label repeats that structure with the same corner shape, vertical padding and text size. Only four things differ: the text, the text colour, the background, and the horizontal padding, which is 8.dp for the badge and 6.dp for the muted label. Nothing ties the shared values together, so a change to the text size in one pill would silently leave the other behind.

The mute state has a similar problem. `member.isMuted` is compared with `true` to decide whether the label shows and again to choose the button's icon, and it is compared with `!= true` to compute the Boolean given to `onMemberAction`. The three expressions agree today, but only because each one handles null in the same way. If one were changed on its own, the row could show the muted label while its button offers to mute the member again.

For the pills I want a private composable, `MemberPill`, that owns the shape, the vertical padding and the text size, and takes the four differing values as parameters. The horizontal padding has to be a parameter because 8.dp and 6.dp are both in use. Settling on one number would make the code shorter, but it would change the width of one pill, and this work should not alter the look.

The backgrounds also differ in type: the badge receives a `Brush` through `shape`, while the muted label uses a plain `Color`. I could keep two overloads, or pass in a ready-made `Modifier`, but both would put part of the duplication back. Taking a `Brush` and wrapping the muted colour in `SolidColor` covers both cases with one signature. A `SolidColor` at the default alpha fills the rounded shape with the same colour as the `Color` variant of `background`, so 0xFFFEE2E2 should render as it does now.

For the mute state, a single local `isMuted`, computed as `member.isMuted == true` at the top of `GroupMemberCard`, is enough. The label, the icon and the callback argument can all read it. An extension property on `GroupMember` would also work, but the need is confined to this one function, so a local is the smaller step. The comment about null moves up to that declaration, because that is where the rule now lives.

Take a member whose `isMuted` is null. Under the present code `null == true` is false, so there is no label, the icon is `Lock`, and `null != true` sends true to `onMemberAction`. With the local, `isMuted` is false, so the label is still absent, the icon is still `Lock`, and `!isMuted` is still true. For a member whose `isMuted` is true, both versions show the label and the `Notifications` icon, and both send false.

There is one subtle difference. The click handler now uses the value computed when the row was composed, instead of reading the property again at click time. If `GroupMember` is an immutable model, as it probably is, the two are identical, though that still has to be checked. Even if it were mutable, the button would request the opposite of what the row is displaying, which is the sensible meaning of the tap.

`GroupMemberCard` keeps its name and parameters, and the helper is private, so callers are unaffected. A Compose UI test could pin the mute behaviour by rendering the row with `isMuted` as null, false and true, with `canManageAll` set, and checking both the label's presence and the Boolean sent by the button. A screenshot comparison of a muted member's row would cover the pills, including their different horizontal padding.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.SessionManager
@@ -57,6 +59,8 @@
     onMemberAction: (GroupMember, Boolean) -> Unit,
     onRoleChange: (GroupMember) -> Unit
 ) {
+    // member.isMuted is compared with true, so null counts as not muted.
+    val isMuted = member.isMuted == true
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The Box stacks the online dot over the avatar's bottom-end corner.
         Box(modifier = Modifier) {
@@ -96,24 +100,16 @@
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                Box(
-                    modifier = Modifier
-                        .background(shape, RoundedCornerShape(50))
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                ) {
-                    // The caller's Long is passed to Color as its raw ULong value.
-                    Text(text = subtitle, color = Color(subtitleColor.toULong()), fontSize = 10.sp)
-                }
-                // isMuted is compared with true, so null counts as not muted and shows no pill.
-                if (member.isMuted == true) {
+                // The caller's Long is passed to Color as its raw ULong value.
+                MemberPill(subtitle, Color(subtitleColor.toULong()), shape, horizontalPadding = 8.dp)
+                if (isMuted) {
                     Spacer(modifier = Modifier.width(4.dp))
-                    Box(
-                        modifier = Modifier
-                            .background(Color(0xFFFEE2E2), RoundedCornerShape(50))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        Text(text = stringResource(2131821057), color = Color(0xFFDC2626), fontSize = 10.sp)
-                    }
+                    MemberPill(
+                        text = stringResource(2131821057),
+                        textColor = Color(0xFFDC2626),
+                        brush = SolidColor(Color(0xFFFEE2E2)),
+                        horizontalPadding = 6.dp
+                    )
                 }
             }
             // The status text is one of two string resources, chosen by isOnline.
@@ -140,11 +136,11 @@
                     // not muted (including null), false when muted. The icon shows Notifications
                     // while muted and Lock otherwise.
                     IconButton(
-                        onClick = { onMemberAction(member, member.isMuted != true) },
+                        onClick = { onMemberAction(member, !isMuted) },
                         modifier = Modifier.size(32.dp)
                     ) {
                         Icon(
-                            if (member.isMuted == true) Icons.Default.Notifications else Icons.Default.Lock,
+                            if (isMuted) Icons.Default.Notifications else Icons.Default.Lock,
                             contentDescription = null
                         )
                     }
@@ -158,3 +154,16 @@
         }
     }
 }
+
+// The small rounded label used on the name line. Corner shape, vertical padding and text size are
+// the same for every pill; the caller picks the text, the colors and the horizontal padding.
+@Composable
+private fun MemberPill(text: String, textColor: Color, brush: Brush, horizontalPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .background(brush, RoundedCornerShape(50))
+            .padding(horizontal = horizontalPadding, vertical = 2.dp)
+    ) {
+        Text(text = text, color = textColor, fontSize = 10.sp)
+    }
+}
